Downloads are saved under whatever follows the last slash of the item's url. That text can include a query string such as "?dl=1", or be empty, which gives a badly named or nameless file in Downloads. Files should get a clean name, using the item title when the url has none.

Today startDownload builds the file name by cutting mDownloadUrl after its last '/'. That is plain text handling, so anything after the path comes along. "http://host/skins/camo.png?dl=1" saves as "camo.png?dl=1". A url ending in a slash, like "http://host/skins/", gives an empty name. A url with no path at all gives whatever sits after "//". The result goes straight into setDestinationInExternalPublicDir, so a strange or empty name ends up in the user's public Downloads directory.

The method already parses the same string into a Uri for the DownloadManager request. So I can take the name from uri.getLastPathSegment(), which leaves out the query and fragment. I prefer that to trimming at '?' or '#' by hand next to the existing substring, because the Uri already knows where the path ends. When there is no usable segment, the item title from the intent extras is the natural fallback, since the user picked the item by that title. I replace anything other than letters, digits, '.', '_' and '-' in it with '_'. If there is no title either, a fixed "download" keeps the name from ever being empty. All of this goes into one small private method so startDownload stays readable.

There are edge cases. getLastPathSegment decodes percent escapes, so "my%20camo.png" now saves as "my camo.png" where it used to keep the escape. That is a visible change, and a better name. A decoded "%2F" could put a '/' into the name and turn it into a subfolder, so I replace '/' in the segment with '_'. For "http://host/skins/" the Uri drops the trailing empty segment, and the name becomes "skins" instead of an empty string. For "http://host" there is no segment, so a title like "Desert Camo!" becomes "Desert_Camo_".

A test should pin these down: a url with a query string gives the bare file name, a path-less url falls back to the sanitized title, and a missing title gives "download". The request and enqueue otherwise stay the same, and so does the Snackbar after enqueue.

@@ -312,8 +312,8 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification stays after the download finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // File name is the last path segment of the url
-        String fileName = this.mDownloadUrl.substring(this.mDownloadUrl.lastIndexOf('/') + 1);
+        // File name is the last path segment of the url, without query or fragment, or the title
+        String fileName = buildFileName(uri);
         // Saves into the public Downloads directory, which is why WRITE_EXTERNAL_STORAGE is
         // checked before this step.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -324,6 +324,22 @@
     }
 
     /**
+     * Takes the last path segment of the url, which leaves out any query string or fragment. When
+     * the url has no usable segment, falls back to the item title with unsafe characters replaced.
+     */
+    private String buildFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.trim().length() > 0) {
+            return segment.replace('/', '_');
+        }
+        String title = getIntent().getStringExtra(TITLE_TO_SHOW);
+        if (title == null || title.trim().length() == 0) {
+            return "download";
+        }
+        return title.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
      * Shown after an earlier denial. Grant repeats the same request with the same code; Deny only
      * closes the dialog, so no download starts.
      */
